The customer-group tests check that confirming a removal empties the group, but two neighbouring facts go unchecked. Nothing shows that 移除 and 保存 on their own leave the group as it was on the server, so a manager that sends too early would pass. Nothing shows either that a customer taken out is offered again when customers are added, or that more than one can join at once. Please cover both: an unconfirmed removal keeps the customer, and a removed one can come back along with another. Every existing check has to stay.

The removal test walks from the group page through 更多 and 分组管理 to the manager, taps 移除 and 保存, and then taps 确定 in the dialog that follows. It expects the toast 保存成功！ and then builds a fresh group page from the same intent, which has to show the empty layout. That pins the confirmed path well, because the fresh page has to load its members again instead of trusting the manager's own list.

What it does not pin is the moment of sending. The comment beside 移除 says that nothing is sent until 保存 and then the dialog's 确定, yet no assertion depends on it. By the time the fresh page is built, all three taps have happened, so the end state is the same whether the removal left at the first, second or third tap.

Take a manager that sends the removal as soon as 保存 is tapped and uses 确定 only to show the toast. Under the present lines buyer02 is out, the toast reads 保存成功！, the empty layout is VISIBLE, and the test passes. With a case that stops at the dialog, closes it and builds a fresh page, the group has 0 customer rows where 1 is expected, and the case fails. This is the mistake a confirmation dialog exists to prevent, so it deserves its own case.

The second gap is what becomes of the customer afterwards. The add test expects the picker to offer exactly 1 customer, since buyer02 is in 常客 and only buyer01 is in no group. Once buyer02 is taken out, the picker should offer 2. An empty group page does not prove that: a customer could vanish from the group and still count as belonging to one, and the seller could then never add them anywhere.

In numbers, if removal clears the group but does not free buyer02, the present test still ends on a VISIBLE empty layout and passes. The new case reads the picker, finds 1 row where it wants 2, and stops there. If the freeing works, it goes on to pick both customers and expects the fresh 常客 page to list 2.

Picking both also reaches something the add test only hints at. Its loop over the picker's rows runs with a bound of 1, so a picker that remembers only the last customer tapped would pass. Joining two customers and counting 2 on the group page catches that. I expect the stub server to accept two customers in one request, since the loop is written as if for several, but that is still to be confirmed by running the case.

Both new cases need most of the removal walk, and the second needs most of the adding walk. Copying them would leave three versions of the menu route, each with its remark about reading the intent back through getNextStartedActivityForResult. I prefer to move the shared steps into private static helpers, in the way openTheRegularsGroup already serves several tests, and have the existing tests go through them.

The removal helper, askToTakeOutTheOnlyMember, deliberately ends with the 保存 tap and leaves the dialog open. The confirming tap stays in each test that wants it, so the difference between confirmed and unconfirmed can be read in the test itself. A boolean parameter for confirming would work too, but it would hide the one step that the new case is about.

For the unconfirmed case I take the latest dialog, assert that it is showing, dismiss it, and wait for the same 1000 as after a confirmed removal before building the fresh page. The wait matters: without it, a request sent too early might not have been answered yet, and the page could still look right by luck. The case also checks for 1 customer row at the start, so the row at the end is known to have been there all along, and it expects the empty layout to be GONE.

For the return case I do not reuse the manager that did the removal, because it may well finish itself once the save succeeds. Instead I build a new one from SingleGroupManagerActivity.getntent with the group_id extra of the opened intent, the same call the add test makes for 老客户. The extra is probably set for 常客 too, since both group pages are opened from the same list.

Counting is the other thing to share. The present lines compute the adapter count less headers and footers three times, for the picker, the group members and the search results. With a customer list of 2 headers, 1 data row and, say, 1 footer, the adapter count is 4 and the answer is 1. customerRows keeps that arithmetic unchanged, so the expected values of 1 in those places mean what they meant before. customerList finds the inner list under chat_message_my_custom, which the picker and the group page both use, while the search page keeps its own lookup.

The adding steps split in two. openPicker clicks the manager's add_group view and builds the picker from the started intent; joinAllOffered clicks every offered row, takes the result of 确定 and hands it to the manager. In the add test the count of 1 is still asserted between them, so picking every offered customer selects exactly the one the old loop selected. The check that the button reads 加入客户 stays ahead of the click, and the toast check stays after the result.

I leave out any count of zero rows. Those pages already have the empty layout to speak for them, and I would be guessing whether the picker sets an adapter at all when nobody is left to offer. I also do not check a toast in the return case, because the 2 rows on a freshly loaded page are the stronger evidence that both customers joined.

The class comment lists what the tests cover, so it has to mention the confirmation and the return to a group. The screens themselves need no change for this. If either new case fails on its first run, the failure points at a manager that sends too early, at a customer who is not freed, or at the stub server's handling of those requests, and each of those is worth knowing.

@@ -44,7 +44,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Customer groups: a seller adds a group, which the server stand-in keeps and the list shows (an empty name is refused), opens it, fills it with customers and finds one by name; takes a customer out of a group. */
+/** Customer groups: a seller adds a group, which the server stand-in keeps and the list shows (an empty name is refused), opens it, fills it with customers and finds one by name; takes a customer out of a group, which has to be confirmed and frees the customer to join one again. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomerGroupsTest {
@@ -76,17 +76,7 @@
         GroupCustomerActivity group = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
         // Gives the member load time to come back and be posted to the main looper before any tap.
         runFor(1000);
-        UserSession.tap(group.getWindow().getDecorView(), "更多");
-        // The 分组管理 entry starts the manager for a result, so it is read back with
-        // getNextStartedActivityForResult, not getNextStartedActivity.
-        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分组管理");
-        SingleGroupManagerActivity manager = Robolectric.buildActivity(SingleGroupManagerActivity.class,
-                shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
-        runFor(1000);
-        // 移除 takes buyer02, the group's only member, off the manager's list; nothing is sent until
-        // 保存 and then the confirmation dialog's 确定.
-        UserSession.tap(manager.getWindow().getDecorView(), "移除");
-        UserSession.tap(manager.getWindow().getDecorView(), "保存");
+        askToTakeOutTheOnlyMember(group);
         UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         runFor(1000);
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast()); // 6518 renames, 6521 takes buyer02 out
@@ -96,6 +86,51 @@
         GroupCustomerActivity again = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
         runFor(1000);
         assertEquals(View.VISIBLE, again.findViewById(R.id.goods_manager_empty_layout).getVisibility());
+    }
+
+    /** 移除 and 保存 alone send nothing: when the confirmation dialog is closed instead, the group keeps buyer02. */
+    @Test
+    public void aRemovalThatIsNotConfirmedKeepsTheCustomer() throws Exception {
+        android.content.Intent opened = openTheRegularsGroup();
+        GroupCustomerActivity group = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
+        runFor(1000);
+        assertEquals(1, customerRows(customerList(group))); // buyer02
+        askToTakeOutTheOnlyMember(group);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        // The same wait as after a confirmed removal, so a request sent too early would have
+        // reached the server by now.
+        runFor(1000);
+
+        GroupCustomerActivity again = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
+        runFor(1000);
+        assertEquals(1, customerRows(customerList(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.goods_manager_empty_layout).getVisibility());
+    }
+
+    /** A customer taken out of a group is in no group, so the picker offers it again; both customers then join at once. */
+    @Test
+    public void aRemovedCustomerCanJoinAGroupAgain() throws Exception {
+        android.content.Intent opened = openTheRegularsGroup();
+        GroupCustomerActivity group = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
+        runFor(1000);
+        askToTakeOutTheOnlyMember(group);
+        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        runFor(1000);
+
+        // A new manager, as the one that saved the removal may have finished.
+        SingleGroupManagerActivity manager = Robolectric.buildActivity(SingleGroupManagerActivity.class,
+                SingleGroupManagerActivity.getntent(group, opened.getStringExtra("group_id"), "常客")).setup().get();
+        runFor(800);
+        AddCustomerActivity picker = openPicker(manager);
+        assertEquals(2, customerRows(customerList(picker))); // buyer01, and buyer02 again
+        joinAllOffered(manager, picker);
+        runFor(1000);
+
+        GroupCustomerActivity again = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
+        runFor(1000);
+        assertEquals(2, customerRows(customerList(again)));
     }
 
     /** A customer opened from a group (the profile gets no buyer info) is offered the blacklist dialog from the profile's menu. */
@@ -133,6 +168,21 @@
         // The intent is returned unbuilt so a caller can build the group page more than once from
         // it.
         return shadowOf(groups).getNextStartedActivity();
+    }
+
+    /** Opens the loaded group page's manager, takes its only member off and saves; leaves the confirmation dialog open. */
+    private static void askToTakeOutTheOnlyMember(GroupCustomerActivity group) throws Exception {
+        UserSession.tap(group.getWindow().getDecorView(), "更多");
+        // The 分组管理 entry starts the manager for a result, so it is read back with
+        // getNextStartedActivityForResult, not getNextStartedActivity.
+        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分组管理");
+        SingleGroupManagerActivity manager = Robolectric.buildActivity(SingleGroupManagerActivity.class,
+                shadowOf(group).getNextStartedActivityForResult().intent).setup().get();
+        runFor(1000);
+        // 移除 takes the member off the manager's list; nothing is sent until 保存 and then the
+        // confirmation dialog's 确定, which is left to the caller.
+        UserSession.tap(manager.getWindow().getDecorView(), "移除");
+        UserSession.tap(manager.getWindow().getDecorView(), "保存");
     }
 
     /**
@@ -200,32 +250,16 @@
         runFor(800);
         View addCustomers = manager.findViewById(R.id.add_group);
         assertEquals("加入客户", ((android.widget.TextView) addCustomers).getText().toString());
-        addCustomers.performClick();
-        AddCustomerActivity picker = Robolectric.buildActivity(AddCustomerActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        runFor(1000);
-        ListView customers = picker.findViewById(R.id.chat_message_my_custom).findViewById(android.R.id.list);
-        // Adapter count less headers and footers gives the data rows: only buyer01 is in no group,
-        // so one row.
-        assertEquals(1, customers.getAdapter().getCount() - customers.getHeaderViewsCount() - customers.getFooterViewsCount()); // buyer02 is in 常客
-        for (int i = 0; i < 1; i++) {
-            // getView builds a row outside the list from the adapter; a click on its item view is
-            // what picks the customer for the picker.
-            View row = customers.getAdapter().getView(customers.getHeaderViewsCount() + i, null, customers);
-            row.findViewById(R.id.item).performClick();
-        }
-        android.content.Intent chosen = new android.content.Intent();
-        chosen.putExtras(pickedCustomers(picker));
-        // The manager started the picker for a result, so that result is delivered by hand with
-        // the extras the picker set.
-        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, chosen);
+        AddCustomerActivity picker = openPicker(manager);
+        // Only buyer01 is in no group, so one row.
+        assertEquals(1, customerRows(customerList(picker))); // buyer02 is in 常客
+        joinAllOffered(manager, picker);
         runFor(1000);
         assertEquals("成功加入客户。", ShadowToast.getTextOfLatestToast());
 
         GroupCustomerActivity again = Robolectric.buildActivity(GroupCustomerActivity.class, opened).setup().get();
         runFor(1000);
-        ListView members = again.findViewById(R.id.chat_message_my_custom).findViewById(android.R.id.list);
-        assertEquals(1, members.getAdapter().getCount() - members.getHeaderViewsCount() - members.getFooterViewsCount());
+        assertEquals(1, customerRows(customerList(again)));
         assertEquals(View.GONE, again.findViewById(R.id.goods_manager_empty_layout).getVisibility());
 
         // searching by name finds the customer with its group
@@ -237,11 +271,46 @@
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         runFor(1000);
         ListView found = search.findViewById(R.id.listView).findViewById(android.R.id.list);
-        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
+        assertEquals(1, customerRows(found));
         View first = found.getAdapter().getView(found.getHeaderViewsCount(), null, found);
         // The search row shows buyer01's group, which proves the earlier addition reached the
         // server.
         assertEquals("分组：老客户", ((android.widget.TextView) first.findViewById(R.id.group_name)).getText().toString());
+    }
+
+    /** The list of customers on a group page or in the picker, inside its pull-to-refresh view. */
+    private static ListView customerList(android.app.Activity page) {
+        return page.findViewById(R.id.chat_message_my_custom).findViewById(android.R.id.list);
+    }
+
+    /** Adapter count less headers and footers gives the data rows, one for each customer. */
+    private static int customerRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the manager's 加入客户 and answers the picker it starts, with its customers loaded. */
+    private static AddCustomerActivity openPicker(SingleGroupManagerActivity manager) throws Exception {
+        manager.findViewById(R.id.add_group).performClick();
+        AddCustomerActivity picker = Robolectric.buildActivity(AddCustomerActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        runFor(1000);
+        return picker;
+    }
+
+    /** Picks every customer the picker offers and hands its result to the manager that started it. */
+    private static void joinAllOffered(SingleGroupManagerActivity manager, AddCustomerActivity picker) {
+        ListView customers = customerList(picker);
+        for (int i = 0; i < customerRows(customers); i++) {
+            // getView builds a row outside the list from the adapter; a click on its item view is
+            // what picks the customer for the picker.
+            View row = customers.getAdapter().getView(customers.getHeaderViewsCount() + i, null, customers);
+            row.findViewById(R.id.item).performClick();
+        }
+        android.content.Intent chosen = new android.content.Intent();
+        chosen.putExtras(pickedCustomers(picker));
+        // The manager started the picker for a result, so that result is delivered by hand with
+        // the extras the picker set.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, chosen);
     }
 
     /** What the picker's "确定" sends back (its right top-bar word), as the picker sets it as its result. */
